In the transaction response parsing, the code that reads the two nested objects is awkward. The same "is this an object" chain is written twice, and the required action is built in a block that bails out with a labelled return. Make this part read plainly, so that the rule for dropping an action is easy to find. Parsed results must stay exactly as they are.

The parsing code reads `travel_rule` and `action_required` with the same chain: `get`, then `takeIf { it.isJsonObject }`, then `asJsonObject`. It then turns the second object into a `DiditTransactionActionRequired` inside a `let` block, which leaves early through `return@let null` when `type` has no usable value. None of this is wrong, but seven field mappings sit between reading the response and building the result. The one rule that matters, that an action without a type is dropped, hangs on a labelled return in the middle of an expression.

There is already a pattern to follow. `JsonObject.string(key)` hides the check for a primitive behind a name and returns null for anything else. Nested objects deserve the same treatment, so I add `objectOrNull(key)` next to it, with the same shape and the same null convention. The action mapping moves to its own function, `parseActionRequired`, where the missing type becomes an ordinary `return null` at the top. The comment about dropping the action becomes that function's doc, because that is where the rule now lives.

I considered only replacing `return@let null` with a nested `let` on the type. That removes the label but adds another level of indentation around the seven fields, and the duplicated chain stays. Declaring a class for the response and letting Gson fill it would be a larger step, and it would probably change how oddly typed values are handled: today a nested value of the wrong kind simply reads as null. Keeping the explicit key lookups avoids that risk.

Two inputs show that the outcome is unchanged. For `"action_required": {"type": "kyc", "url": null}`, the present block yields an action whose type is `"kyc"` and whose `url` is null, since a JSON null is not a primitive. The new function makes the same `string` calls and yields the same action. For `"action_required": "none"`, the value is a primitive and not an object, so `actionRequired` is null today; with the new code `objectOrNull` returns null and the mapping is never called. An object that has a `url` but no `type` reaches the mapping in both forms and gives null from it. `travelRule` remains a local of the same name and type, so whatever reads it further down needs no adjustment.

`DiditSdk` calls both `fetch` and `submit`, and `TransactionActionLauncher` calls `fetch`; neither signature is touched, and both new functions are private. Tests should pin the cases where a shortcut could slip in: `action_required` absent, JSON null, a string, an array, an object without `type`, and a complete object with all seven fields. For `travel_rule`, a value that is not an object should still be treated as missing instead of throwing. A numeric type such as 5 should still arrive as `"5"`, because the type is read through `string` as before.

@@ -136,22 +136,8 @@
                 IllegalStateException("Transaction response missing transaction_id"),
             )
 
-        val travelRule = json.get("travel_rule")?.takeIf { it.isJsonObject }?.asJsonObject
-        val actionRequiredJson = json.get("action_required")?.takeIf { it.isJsonObject }?.asJsonObject
-
-        // The whole action is dropped when its type is missing. Every other field may be null.
-        val actionRequired = actionRequiredJson?.let { action ->
-            val type = action.string("type") ?: return@let null
-            DiditTransactionActionRequired(
-                type = type,
-                url = action.string("url"),
-                sessionId = action.string("session_id"),
-                sessionToken = action.string("session_token"),
-                status = action.string("status"),
-                widgetSessionId = action.string("widget_session_id"),
-                expiresAt = action.string("expires_at"),
-            )
-        }
+        val travelRule = json.objectOrNull("travel_rule")
+        val actionRequired = json.objectOrNull("action_required")?.let { parseActionRequired(it) }
 
         val result = DiditTransactionResult(
             transactionId = transactionId,
@@ -178,6 +164,24 @@
      */
     private fun JsonObject.string(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Returns null for missing keys and for any value that is not a JSON object. */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** The whole action is dropped when its type is missing. Every other field may be null. */
+    private fun parseActionRequired(action: JsonObject): DiditTransactionActionRequired? {
+        val type = action.string("type") ?: return null
+        return DiditTransactionActionRequired(
+            type = type,
+            url = action.string("url"),
+            sessionId = action.string("session_id"),
+            sessionToken = action.string("session_token"),
+            status = action.string("status"),
+            widgetSessionId = action.string("widget_session_id"),
+            expiresAt = action.string("expires_at"),
+        )
+    }
 
     private fun transactionError(statusCode: Int, responseBody: String?): DiditTransactionException {
         val json = parseObject(responseBody)
